The decoder screen tests only ever answer the document pickers one way: the input picker always returns a multi-select ClipData with RESULT_OK, and the output picker is always accepted. Real pickers also return a single picked document as the plain data URI, and users can back out of either picker. None of these paths is covered, so a regression there would go unnoticed. This matters most in a batch, where one skipped output should not lose the remaining files. The tests should cover a single-document pick for both decode and verify, a cancelled input picker, and a cancelled output request inside a queued batch.

The test class drives MainActivity's decoder screen through a few helpers. pick() clicks a button, builds a ClipData from the first file with ClipData.newRawUri and adds the remaining files as extra items, then answers the picker request with Activity.RESULT_OK. output() takes the next create-document request, answers it with RESULT_OK and a document URI named after the suggested title, and then runs the service. Every test that answers a picker does so as these two helpers do, so the screen is only ever exercised with a successful multi-select answer and a successful output answer.

On a device the document picker has more than one answer. A picker that allows multiple selection usually still returns a lone document through Intent.getData, with no ClipData at all, and the user can press back on either picker, which returns RESULT_CANCELED. The screen has to handle all of these, and today nothing pins down what it does. A change to the result handling that only reads getClipData would pass every current test while breaking the common single-file case.

A cancelled output request is the subtlest of these cases. The queue tests show that the screen works through picked files one at a time: twoQueuedInputsAreBothDecoded answers two create requests in turn, and withoutALoginTheNextQueuedFileIsStillTaken shows that a failing file does not stall the batch. A cancelled output is another way for one file to drop out. The screen should probably move on to the next file's create request, start no service for the skipped file, and leave its input alone. Losing the rest of the batch, or deleting an input that was never decoded, would be a real bug for the user.

I want to keep pick() working exactly as now, because nine tests rely on it. So I split its two halves. A new answer() helper clicks the button and answers the request that follows with whatever result code and intent it is given. pick() builds its ClipData as before and hands it to answer() with RESULT_OK. A new pickAsData() answers with new Intent().setData(uri(name)) and no ClipData, which is the single-selection form. The only difference in pick() is that it now builds the ClipData before the click rather than after. Building the clip does not touch the screen, so nothing the existing tests observe changes.

I considered making pick() itself switch to the data form whenever it gets one file. That would quietly move several existing tests onto a different path, and the multi-select form with one item would no longer be tested at all. A separate helper keeps both forms covered and leaves the old tests as they are.

For the output side I add cancelOutput(). It waits for the create request through nextRequest(), answers it with RESULT_CANCELED and an empty Intent, idles the main looper so the screen reacts, and returns the suggested title. That lets the test check which file was skipped. I pass an empty Intent rather than null so the test does not fail on a null check the screen might not need. A real picker's cancel may well carry no data, but what this test cares about is the result code.

Take an example. A recorded file named x.mpg.avi.otrkey, picked through pick(), reaches the screen as an Intent whose getClipData() has one item with the content URI ending in /document/x.mpg.avi.otrkey, and whose getData() is null. Picked through pickAsData(), the same file arrives with getData() equal to that URI and getClipData() null. For decode, both should end in a create request titled x.mpg.avi, and in an output whose MD5 equals the header's OH field.

The first new test, aSingleDocumentInTheResultDataIsDecoded, reads OH before decoding, because a successful decode deletes the input. It then picks through pickAsData and answers the output with output(). It checks the MD5, that the output carries the input name without ".otrkey", and that the input is gone, since delete after decode is on by default. A second test does the same for the verify button. It takes the intent from runService() and checks that "inUri" is the picked document's URI and that "verify_only" is true. It also checks that the input still exists.

The cancelled input picker test loops over R.id.decode and R.id.verify. For each button it records the log, answers the picker with RESULT_CANCELED, and then waits the same way filesPickedDuringARunWaitForItsEnd does: one second of sleep followed by an idle of the main looper, so that work on another thread would have had time to start a service. Then it asserts that no service was started, that no further activity was started for a result (no output request), and that the log is unchanged. The current log is taken at the start of each pass, so the checks are not affected by whatever the screen shows when it opens.

The cancelled output test picks two recorded files for decoding and reads the second one's OH first. It cancels the first create request and checks that its title was the first input's name without ".otrkey". It then waits for the next create request and peeks at it without consuming it, so output() can still answer it. The title must be the second file's name, and at that moment no service may have been started, which shows that the cancelled file never reached DecoderIntentService. After output() runs the second file, its MD5 must match. Finally the first input must still exist and no file under the skipped name may exist in the folder.

On edge cases: recordedFiles(2) relies on the mirror offering at least two formats, as twoQueuedInputsAreBothDecoded already does, so the new batch test adds no new requirement. In the cancel-output test the skipped name and the second output name differ, because the two links have different last path segments. The absence check therefore cannot be fooled by the second decode. The Documents provider creates a file only when it is opened for writing, so a cancelled output leaves nothing behind unless the screen wrongly opens the document.

Nothing outside the test class needs to change. The new tests use only ShadowActivity.receiveResult, peekNextStartedActivityForResult, peekNextStartedService, StandIn.waitFor and the existing helpers of the class. The imports already cover Activity, Intent, Looper and the assertions. The header comment at the top of the class names the helpers and what they answer, so I extend it to mention pickAsData(), answer() and cancelOutput(). Otherwise it would describe only the successful answers.

What these tests pin down is behaviour the screen probably already has. Single picks are read from the data URI, a cancel does nothing visible, and a cancelled output skips just that file. If the screen does not behave this way, the failing test points at exactly the picker path that is wrong. No existing assertion is dropped or relaxed.

@@ -3,8 +3,10 @@
  * verifying them through DecoderIntentService, the log, queued batches and the settings menu. The
  * input files are real recordings fetched from the service through OtrApiClient and written into a
  * cache folder that the nested Documents provider serves by name under DOCUMENTS. pick() taps a
- * screen button and answers the document picker, output() answers the follow-up create-document
- * request, and runService() runs the service intent that the screen started. A decoded file is
+ * screen button and answers the document picker with a multi-select ClipData, pickAsData() with
+ * the single data URI of a one-document pick, and answer() with any result code; output() answers
+ * the follow-up create-document request, cancelOutput() cancels it, and runService() runs the
+ * service intent that the screen started. A decoded file is
  * checked by comparing its MD5 with the "OH" field of the input's header.
  */
 package com.eltaza.otrapp2;
@@ -137,6 +139,30 @@
     }
 
     @Test
+    public void aSingleDocumentInTheResultDataIsDecoded() throws Exception {
+        File input = recordedFiles(1)[0];
+        // Read before decoding, because the input is deleted after a successful decode.
+        String decoded = header(input, "OH");
+        // The picker returns the one document as the data URI, without ClipData.
+        pickAsData(R.id.decode, input);
+        File output = output();
+        assertEquals(decoded, md5(output));
+        assertEquals(input.getName().replaceAll("\\.otrkey$", ""), output.getName());
+        assertFalse(input.exists());
+    }
+
+    @Test
+    public void aSingleDocumentInTheResultDataIsVerified() throws Exception {
+        File input = recordedFiles(1)[0];
+        pickAsData(R.id.verify, input);
+        Intent service = runService();
+        // The service is given the document from the data URI.
+        assertEquals(uri(input.getName()), service.getParcelableExtra("inUri"));
+        assertTrue(service.getBooleanExtra("verify_only", false));
+        assertTrue(input.exists());
+    }
+
+    @Test
     public void aWrongPasswordGetsTheServiceMessage() throws Exception {
         File input = recordedFiles(1)[0];
         // Only the saved password changes; the screen still logs in as anna.
@@ -170,6 +196,21 @@
     }
 
     @Test
+    public void aCancelledPickerStartsNothing() throws Exception {
+        for (int button : new int[] {R.id.decode, R.id.verify}) {
+            String before = log();
+            answer(button, Activity.RESULT_CANCELED, new Intent());
+            // Time for any checks on another thread, were a cancel taken as a pick.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Neither a service nor an output request follows, and the log stays as it was.
+            assertNull(shadowOf(main.getApplication()).peekNextStartedService());
+            assertNull(shadowOf(main).peekNextStartedActivityForResult());
+            assertEquals(before, log());
+        }
+    }
+
+    @Test
     public void verifyOnlyChecksTheFileAndWritesNothing() throws Exception {
         File input = recordedFiles(1)[0];
         pick(R.id.verify, input);
@@ -195,6 +236,26 @@
         // The outputs come in the order the files were picked.
         assertEquals(first, md5(output()));
         assertEquals(second, md5(output()));
+    }
+
+    @Test
+    public void aCancelledOutputSkipsOnlyThatFile() throws Exception {
+        File[] inputs = recordedFiles(2);
+        String second = header(inputs[1], "OH");
+        pick(R.id.decode, inputs);
+        String skipped = cancelOutput();
+        assertEquals(inputs[0].getName().replaceAll("\\.otrkey$", ""), skipped);
+        // The second file's output request follows; it is only peeked so that output() can answer
+        // it.
+        StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        assertEquals(inputs[1].getName().replaceAll("\\.otrkey$", ""),
+                shadowOf(main).peekNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE));
+        // The skipped file never reached the decoder service.
+        assertNull(shadowOf(main.getApplication()).peekNextStartedService());
+        assertEquals(second, md5(output()));
+        // The skipped input is kept and nothing is written under its name.
+        assertTrue(inputs[0].exists());
+        assertFalse(new File(folder, skipped).exists());
     }
 
     @Test
@@ -316,7 +377,6 @@
 
     /** Taps the button and picks the files in the document picker it opens. */
     private void pick(int button, File... files) throws Exception {
-        decoder.getView().findViewById(button).performClick();
         // The first file makes the ClipData; the rest are added as further items, the form a
         // multi-select picker returns.
         ClipData clip = ClipData.newRawUri("", uri(files[0].getName()));
@@ -325,8 +385,19 @@
         }
         Intent result = new Intent();
         result.setClipData(clip);
+        answer(button, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the button and picks one file, returned as the data URI the way a single pick is. */
+    private void pickAsData(int button, File file) throws Exception {
+        answer(button, Activity.RESULT_OK, new Intent().setData(uri(file.getName())));
+    }
+
+    /** Taps the button and answers the document picker it opens with the given result. */
+    private void answer(int button, int resultCode, Intent result) throws Exception {
+        decoder.getView().findViewById(button).performClick();
         // Answers the picker request that the button click started.
-        shadowOf(main).receiveResult(nextRequest(), Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(nextRequest(), resultCode, result);
     }
 
     private Intent nextRequest() throws Exception {
@@ -346,6 +417,15 @@
         runService();
         // The file may be missing or empty when the service wrote nothing.
         return new File(folder, name);
+    }
+
+    /** Cancels the output picker, as the back key would, and returns the name it suggested. */
+    private String cancelOutput() throws Exception {
+        Intent create = nextRequest();
+        shadowOf(main).receiveResult(create, Activity.RESULT_CANCELED, new Intent());
+        // Lets the screen react to the cancel before the caller looks for what follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return create.getStringExtra(Intent.EXTRA_TITLE);
     }
 
     /** Runs the decoder service the screen started, as the system would. */
